Rotating the device, or any other configuration change, while a support message is on its way makes the support screen forget that it is sending. The rebuilt screen accepts another tap on send, so the same message can go out twice. When the first call succeeds, the rebuilt screen stays open as if nothing had happened.

A request in flight should survive such a rebuild. Repeated taps stay blocked, success closes the screen the user is looking at, and failure lets them try again from it. The fields sent and the message texts must not change.

The send guard is a plain `sending` property on the activity. `sendMessage` returns early when it is true, sets it just before building the request, and both listeners on the callable clear it. That works as long as one activity instance lives from the tap to the answer. On a configuration change Android destroys the instance and creates a new one, and the new one starts with `sending` at its initial value, false.

The listeners have the matching problem. They are lambdas written inside the activity, so `finish()` and `sending = false` act on whichever instance registered them. After a rebuild that is the destroyed one. Its `finish()` closes nothing the user can see, and its flag is read by nobody.

Take a concrete run. The user taps send, `sending` becomes true, and the call goes out. They rotate the device, and the new instance has `sending` false. A second tap passes the guard and calls "support" again with the same email and message. When the first call succeeds, the user sees "Message sent", but the form is still in front of them, which invites yet another tap.

With the state kept across the rebuild, the same run goes differently. The new instance picks up the existing `SupportRequest`, whose `sending` is still true, and makes itself that object's `screen`. The second tap returns at the guard. On success the request calls `onMessageSent` on the current screen, so the toast appears and `finish()` closes the form the user is actually looking at.

Saving the boolean in the instance state is the obvious small fix, but it is worse than the present behaviour in one respect. The new screen would come back with the flag true while the listeners still clear the flag on the old instance. Nothing would ever unblock it, so a failed call would leave send dead until the user left the screen. The flag and the route for the result have to travel together.

A companion object would carry both, but it also outlives the screen itself. Someone who leaves mid-request and opens the form again would find sending blocked, or see the fresh form closed by an older answer. Retaining an object through `onRetainCustomNonConfigurationInstance` gives the right scope: it passes from an instance to its replacement and to nothing else. Newer androidx releases mark that method deprecated in favour of a view model, but it still works, and it spares this screen a dependency that I would first have to check in the build.

Another option is the Task overloads that take an activity. They drop their listeners when the activity stops, so an answer that arrives while the user is in another app would be lost unless I registered again on start. Leaving the form during a request would also lose the final toast. Keeping unscoped listeners and letting them look up `screen` at the moment the answer arrives avoids both effects.

That lookup relies on threading. Task listeners registered without an executor run on the main thread, and the framework performs a relaunch as one piece of main-thread work. An answer therefore lands either before the old instance is torn down or after the new `onCreate` has set `screen`, never between the two. I assign `screen` right after `super.onCreate`, and I do it for a retained and a fresh request alike, so that there is a single path to reason about.

If the user goes back during a request, no new instance takes over and `screen` still points at the finished one. The toast shows as it does today and the extra `finish()` is harmless. The reference is also no heavier than before: the present lambdas already hold the activity until the call ends, and after a rebuild the request now lets go of the destroyed instance instead of pinning it.

One case stays outside this. If the system discards the activity in the background without a configuration change, nothing is retained, and the next instance starts idle. Covering that, or the death of the whole process, would need some durable record of the request, and after a process death the outcome is not even known on the device. I keep to configuration changes, where the answer is still on its way to this process. The manifest should also be checked: if it fixes the orientation or handles some changes itself, rotation may not trigger a rebuild, although changes such as font scale or locale probably still do.

The request itself must not move. The map keeps its five keys, "email" and "name" both take the address, newlines in the body still become CRLF pairs, and "ver" stays "6.7.3". I build the map in the activity and hand it over, because `getKglFromActivity()` is called there without an explicit receiver and may well be an extension on the activity. The order on success also holds: toast, then `finish()`, then the flag. On failure the toast still shows the exception's message or "Unknown error" before the flag clears.

A test should hold the callable open, send once, recreate the activity and tap send again, then check that only one call was made. Completing it with success should finish the recreated instance. Completing it with a failure should leave that instance open, and a further tap should produce a second call. A run without any recreation belongs beside these, to pin down the ordinary path. Because `FirebaseFunctions.getInstance()` is called directly, the test needs a mocked static or a local functions emulator with a controllable delay.

@@ -2,7 +2,9 @@
  * Shows a support form whose toolbar carries a custom centered title and a back arrow, and whose
  * menu's send item submits the form. Sending checks the email field, appends device details to the
  * message and calls the Firebase callable function "support" with a map of fields. A sending flag
- * blocks repeated taps until the call succeeds, which also closes the screen, or fails.
+ * blocks repeated taps until the call succeeds, which also closes the screen, or fails. The flag
+ * and the pending result move to the new activity instance when a configuration change rebuilds
+ * the screen.
  */
 package com.norleren.gl.view.acivity
 
@@ -29,13 +31,16 @@
     private val fromField: EditText by lazy { findViewById(R.id.from_field) }
     private val messageField: EditText by lazy { findViewById(R.id.message_field) }
     /**
-     * True while a callable request is in flight; set before the call and cleared in both its
-     * success and failure listeners.
+     * Tracks the callable request; taken over from the previous instance after a configuration
+     * change, otherwise created in onCreate.
      */
-    private var sending: Boolean = false
+    private lateinit var request: SupportRequest
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A request started before a configuration change reports to this instance from now on.
+        request = lastCustomNonConfigurationInstance as? SupportRequest ?: SupportRequest(this)
+        request.screen = this
         setContentView(R.layout.activity_support)
         val toolbar = findViewById<Toolbar>(R.id.edit_toolbar)
         setSupportActionBar(toolbar)
@@ -56,6 +61,13 @@
         supportActionBar!!.setHomeAsUpIndicator(getBackArrowIcon())
     }
 
+    /**
+     * Hands the request to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return request
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.support_menu, menu)
         return true
@@ -72,7 +84,7 @@
     }
 
     private fun sendMessage() {
-        if (sending) {
+        if (request.sending) {
             return
         }
         val from = fromField.text.toString()
@@ -81,7 +93,6 @@
             toast("Invalid email address")
             return
         }
-        this.sending = true
         // The dashed separator after three blank lines sets the API level, device, model and
         // product apart from the user's text.
         val deviceInfo = "\n\n\n" +
@@ -95,21 +106,51 @@
         toast("Sending request, please wait")
         // The email also fills the name key, and every newline in the body becomes a CRLF pair
         // before sending.
-        FirebaseFunctions.getInstance().getHttpsCallable("support")
-            .call(
-                mapOf(
-                    "email" to from,
-                    "name" to from,
-                    "message" to emailBody.replace("\n", "\r\n"),
-                    "famkey" to getKglFromActivity().familyKey,
-                    "ver" to "6.7.3"
-                )
+        request.send(
+            mapOf(
+                "email" to from,
+                "name" to from,
+                "message" to emailBody.replace("\n", "\r\n"),
+                "famkey" to getKglFromActivity().familyKey,
+                "ver" to "6.7.3"
             )
-            .addOnSuccessListener { task ->
-                toast("Message sent")
-                // On success the screen closes before the flag is reset.
-                finish()
-                sending = false
-            }.addOnFailureListener { e -> toast(e.message ?: "Unknown error"); sending = false }
+        )
+    }
+
+    private fun onMessageSent() {
+        toast("Message sent")
+        finish()
+    }
+
+    private fun onMessageFailed(e: Exception) {
+        toast(e.message ?: "Unknown error")
+    }
+
+    /**
+     * The support call and its state, kept apart from the activity so that both outlive a
+     * configuration change. The result goes to whichever instance is the screen when it arrives.
+     */
+    private class SupportRequest(var screen: SupportActivity) {
+
+        /**
+         * True while a callable request is in flight; set before the call and cleared in both its
+         * success and failure listeners.
+         */
+        var sending: Boolean = false
+            private set
+
+        fun send(fields: Map<String, Any?>) {
+            sending = true
+            FirebaseFunctions.getInstance().getHttpsCallable("support")
+                .call(fields)
+                .addOnSuccessListener {
+                    // On success the screen closes before the flag is reset.
+                    screen.onMessageSent()
+                    sending = false
+                }.addOnFailureListener { e ->
+                    screen.onMessageFailed(e)
+                    sending = false
+                }
+        }
     }
 }
